Blank social link rows get in the way on the contact details page. As soon as there is more than one row, an empty link is treated as an invalid URL and Next refuses to continue. If an empty Skype ID row comes first, Next does continue, but the links in the other rows are dropped. Next should pass over any row without a link: no complaint, nothing saved for it, and every filled row kept. The duplicate warning should depend on the row being typed in, not on whether the last row is filled. Other checks stay as they are.

I start with what Next does about link rows today. validateInputs splits on the row count. With exactly one row, an empty link is fine and only a non-empty one has to be a URL. With more than one row, every link goes through isValidUrl unless its type is "Skype ID", and isValidUrl returns false for empty text. So the same empty field is acceptable when it stands alone and an error as soon as it has company.

For a user that is needless friction. Somebody who adds a second row and then decides against it has to remove it before the page lets go, even though the row holds nothing worth checking. The links are plainly optional, since the single-row case lets an empty one through, so the rule ought to be the same for any number of rows.

The saving side has a worse version of the same weakness. After filling socialLinksMap from all rows, onClick decides whether to keep the map by calling findViewById on the whole container, which gives the link field of the first row only. If that field is empty, the preferences are set to null, whatever the other rows contain. The code treats the first row as a stand-in for the whole list, and that does not hold.

Validation hides this most of the time, because an empty first row usually stops Next. The exemption for "Skype ID" opens the hole. Take two rows: the first has type "Skype ID" and an empty link, the second has type "Website" and a valid address. At present the first row passes because of its type and the second because its address is valid, so validateInputs returns true. Then the first link is found empty, setPreferences receives null, and the address is silently lost. With the new lines the first row is skipped, the map becomes one "Website" entry holding that address, and it is saved.

Swap the order and the result is different but still wrong. With "Website" and a valid address first and an empty "Skype ID" row second, both pass today and the map is saved with an extra "Skype ID" entry whose list contains an empty string. That is a stored link that says nothing. Under the new rule only the "Website" entry remains. The shape of the saved map does not change, only whether an empty string can get into it from this page.

The plain case is simpler. Two rows, a valid "Website" address and then an untouched row: today isValidUrl gets an empty string, the second field receives the invalid URL error, and validateInputs returns false. Under the new lines the second row is passed over, the loop finishes, and the method returns true. A second row containing the text "not a link" is still refused, since it is non-empty and fails the URL check exactly as before.

I define blank as an empty link, whatever the type field says. Requiring both fields to be empty would be stricter, but the single-row branch already accepts a type without a link, and a type alone cannot be saved as anything useful. I also keep TextUtils.isEmpty without trimming, so text made only of spaces is still judged by the URL check rather than quietly discarded.

One alternative is to delete blank rows from the container when Next is pressed. I don't like that: it changes the page under the user, including when a later row then fails validation, and it means removing children while looping over them by index. Another is to have addSocialLink ignore empty links. That method is public, and its contract is to group whatever it is given, so I would rather leave its behaviour alone and choose the rows in onClick.

Once blank rows are skipped, the two branches of validateInputs become almost the same, so a single loop can serve both. One difference has to survive: an error already sitting on a field, which includes the duplicate warning, blocks Next only when there is more than one row. I keep that with an explicit count check. Without it, a lone row with a leftover error would start to be refused where today it is only judged on its URL. The order also stays: an existing error wins over the URL check and its text is not overwritten.

Leftover errors matter for blank rows too. A field may have been marked invalid and then emptied, and I am not certain the platform clears the error on every way of deleting text. So the blank test comes before the error test, and it sets the error to null. Otherwise an old mark could go on blocking the page, or stay visible on a row that no longer matters.

The text watcher needs attention as well. It looks for duplicates only when the last row in the container has both a type and a link. With a blank row at the bottom, that condition is false, so typing a repeated link into the row above gives no warning. Today the blank row would at least stop Next; once it no longer does, the duplicate would go straight through. The right question is whether the row being typed in has a type. Its own link is already known to be longer than five characters at that point, so the type is all that is left to ask.

When the row being typed in is the last one, which is probably the usual case, that gives the same answer as before. It differs when another row is last. A typed earlier row is now checked even if the bottom row is blank or has no type, and an untyped earlier row is no longer checked merely because the bottom one is filled. I accept the second effect, because an untyped last row is already exempt today and the rule becomes the same for every position.

Reading fields by row index happens several times, with long casts each time, so I want two small private accessors for the type and link fields. Three comments also stop being true or complete: the one in addSocialLink about a blank row going under an empty key, the one in isValidUrl about blank rows failing, and the class overview, which should state the rule. A link whose type is empty still goes under an empty key, so that part of the description stays in a corrected form.

Tests should pin the cases by row layout. A filled row followed by a blank one continues and saves one link; a blank "Skype ID" row before a filled one saves the filled link; all rows blank clears the preferences; a non-empty invalid URL after a blank row still stops and takes focus. For duplicates, a repeated link typed into a typed row above a blank one gets the warning, and Next then stops on it. The adapter only constructs the fragment with no arguments, so nothing changes for it.

@@ -9,7 +9,8 @@
  * of state: enteredLinks, the link text of fields that have lost focus, which drives duplicate
  * warnings, and focusEnabled, which lets validation move focus without opening dialogs. Setup must
  * run in order: views are bound, listeners are set, one empty row is added, and only then are
- * saved links filled into rows.
+ * saved links filled into rows. A row whose link is empty counts as blank: Next neither checks nor
+ * saves it, wherever it stands in the list.
  */
 package com.lorraren.registrationnew;
 
@@ -383,17 +384,16 @@
                 registrationData.setState(additionalMobileInput.getTag().toString().trim() + additionalMobileInput.getText().toString());
 
                 socialLinksMap = new LinkedHashMap<>();
-                if (socialLinksContainer.getChildCount() > 0) {
-                    for (int i = 0; i < socialLinksContainer.getChildCount(); i++) {
-                        addSocialLink(((EditText) socialLinksContainer.getChildAt(i).findViewById(R.id.etSocialMediaType)).getText().toString(),
-                                ((EditText) socialLinksContainer.getChildAt(i).findViewById(R.id.etSocialMediaLink)).getText().toString());
-                    }
-                }
-                // findViewById on the container returns the first row's link field. So links are
-                // saved only when the first row's link is non-empty; with an empty first row and a
-                // filled second row the preferences are cleared.
-                if (socialLinksContainer.getChildCount() > 0 && !TextUtils.isEmpty(((EditText) socialLinksContainer.findViewById(R.id.etSocialMediaLink)).getText())
-                        && !socialLinksMap.isEmpty()) {
+                for (int i = 0; i < socialLinksContainer.getChildCount(); i++) {
+                    String linkText = linkInputAt(i).getText().toString();
+                    // A row without a link has nothing to save, whatever its type says.
+                    if (!TextUtils.isEmpty(linkText)) {
+                        addSocialLink(typeInputAt(i).getText().toString(), linkText);
+                    }
+                }
+                // The map is empty exactly when no row has a link, and the saved preferences are
+                // then cleared.
+                if (!socialLinksMap.isEmpty()) {
                     registrationData.setPreferences(socialLinksMap);
                 } else
                     registrationData.setPreferences((HashMap) null);
@@ -427,9 +427,18 @@
         }
     }
 
+    private EditText typeInputAt(int index) {
+        return (EditText) socialLinksContainer.getChildAt(index).findViewById(R.id.etSocialMediaType);
+    }
+
+    private EditText linkInputAt(int index) {
+        return (EditText) socialLinksContainer.getChildAt(index).findViewById(R.id.etSocialMediaLink);
+    }
+
     public void addSocialLink(String type, String link) {
         // Groups links by their type text: rows ("Twitter","a") and ("Twitter","b") give {Twitter:
-        // [a, b]}. A blank row is stored under an empty key.
+        // [a, b]}. A link with an empty type is stored under an empty key; Next leaves out rows
+        // without a link before calling this.
         if (socialLinksMap.get(type) == null) {
             List<String> links = new ArrayList<>();
             links.add(link);
@@ -530,10 +539,9 @@
             public void afterTextChanged(Editable s) {
                 if (linkInput.getText().toString().length() > 5) {
                     if (socialLinksContainer.getChildCount() > 0) {
-                        View view = socialLinksContainer.getChildAt(socialLinksContainer.getChildCount() - 1);
-                        String typeText = ((EditText) view.findViewById(R.id.etSocialMediaType)).getText().toString();
-                        String linkText = ((EditText) view.findViewById(R.id.etSocialMediaLink)).getText().toString();
-                        if (!TextUtils.isEmpty(typeText) && !TextUtils.isEmpty(linkText)) {
+                        // This row's own type decides, so a blank row further down does not turn
+                        // the duplicate warning off.
+                        if (!TextUtils.isEmpty(typeInput.getText().toString())) {
                             for (String link : enteredLinks) {
                                 if (link.equalsIgnoreCase(linkInput.getText().toString())) {
                                     // This error text is what later makes validateInputs stop on
@@ -627,52 +635,38 @@
             additionalMobileInput.requestFocus();
             return false;
         }
-        if (socialLinksContainer.getChildCount() > 0) {
-            // With more than one row every link is checked, and an empty link fails isValidUrl, so
-            // blank rows stop Next. The first row carrying an error is focused, which includes
+        for (int i = 0; i < socialLinksContainer.getChildCount(); i++) {
+            EditText linkInput = linkInputAt(i);
+            String typeText = typeInputAt(i).getText().toString();
+            String linkText = linkInput.getText().toString();
+            // A row without a link is not saved, so it is passed over and any error left from
+            // earlier text is cleared.
+            if (TextUtils.isEmpty(linkText)) {
+                linkInput.setError(null);
+                continue;
+            }
+            // With more than one row, an error already on the field stops Next, which includes
             // duplicate warnings from the text watcher.
-            if (socialLinksContainer.getChildCount() > 1) {
-                for (int i = 0; i < socialLinksContainer.getChildCount(); i++) {
-                    String typeText = ((EditText) socialLinksContainer.getChildAt(i).findViewById(R.id.etSocialMediaType)).getText().toString();
-                    String linkText = ((EditText) socialLinksContainer.getChildAt(i).findViewById(R.id.etSocialMediaLink)).getText().toString();
-                    if (((EditText) socialLinksContainer.getChildAt(i).findViewById(R.id.etSocialMediaLink)).getError() != null
-                            && !((EditText) socialLinksContainer.getChildAt(i).findViewById(R.id.etSocialMediaLink)).getError().toString().equalsIgnoreCase("")) {
-                        ((EditText) socialLinksContainer.getChildAt(i).findViewById(R.id.etSocialMediaLink)).getError().toString();
-                        // Focusing the field must not open the link dialog
-                        focusEnabled = false;
-                        ((EditText) socialLinksContainer.getChildAt(i).findViewById(R.id.etSocialMediaLink)).requestFocus();
-                        focusEnabled = true;
-                        return false;
-                    } else if (!typeText.equalsIgnoreCase("Skype ID") && !isValidUrl(linkText)) {
-                        ((EditText) socialLinksContainer.getChildAt(i).findViewById(R.id.etSocialMediaLink))
-                                .setError(activityContext.getResources().getText(R.string.error_invalid_url));
-                        focusEnabled = false;
-                        ((EditText) socialLinksContainer.getChildAt(i).findViewById(R.id.etSocialMediaLink)).requestFocus();
-                        focusEnabled = true;
-                        return false;
-                    }
-                }
-            } else {
-                // With a single row an empty link is allowed, and only a non-empty one must be a
-                // valid URL unless its type is "Skype ID".
-                String typeText = ((EditText) socialLinksContainer.getChildAt(0).findViewById(R.id.etSocialMediaType)).getText().toString();
-                String linkText = ((EditText) socialLinksContainer.getChildAt(0).findViewById(R.id.etSocialMediaLink)).getText().toString();
-                if (!typeText.equalsIgnoreCase("Skype ID") && !TextUtils.isEmpty(linkText) && !isValidUrl(linkText)) {
-                    ((EditText) socialLinksContainer.getChildAt(0).findViewById(R.id.etSocialMediaLink))
-                            .setError(activityContext.getResources().getText(R.string.error_invalid_url));
-                    focusEnabled = false;
-                    ((EditText) socialLinksContainer.getChildAt(0).findViewById(R.id.etSocialMediaLink)).requestFocus();
-                    focusEnabled = true;
-                    return false;
-                }
+            boolean hasError = socialLinksContainer.getChildCount() > 1 && !TextUtils.isEmpty(linkInput.getError());
+            // Every link must be a valid URL unless its type is "Skype ID".
+            if (!hasError && !typeText.equalsIgnoreCase("Skype ID") && !isValidUrl(linkText)) {
+                linkInput.setError(activityContext.getResources().getText(R.string.error_invalid_url));
+                hasError = true;
+            }
+            if (hasError) {
+                // Focusing the field must not open the link dialog
+                focusEnabled = false;
+                linkInput.requestFocus();
+                focusEnabled = true;
+                return false;
             }
         }
         return true;
     }
 
     private boolean isValidUrl(String url) {
-        // Empty input is always invalid, which is what makes blank rows fail when several rows
-        // exist.
+        // Empty input is always invalid; validateInputs passes over rows without a link before
+        // asking.
         if (TextUtils.isEmpty(url))
             return false;
         boolean isValidURL = Patterns.WEB_URL.matcher(url).matches();
